The code that fills the sell and buy order-book rows works out which side it is handling by comparing the layout it receives with the sell layout, and it does so again at each step. The volume totals for the bar are computed by two identical loops, and the "--" placeholder is typed out separately wherever it is written or checked. A change to one side or one copy can easily miss the other. Please simplify this so each rule is stated once. Rows, colors, text sizes, click behavior and bar totals must stay exactly as they are.

The row code serves two sides of the book with one pair of methods, which is sensible, but it recovers the side in an awkward way. initContentView receives only a parent and checks whether it is mSellContent to pick the title array. updateContentView makes the same check twice: once to choose the price and volume arrays, and again inside the loop, for every row, to choose the index direction. The caller already knows which side it means, because it passes mSellContent or mBuyContent by name, so the information is thrown away and then rebuilt.

That has a practical cost. The else branch means "anything that is not the sell layout", so a call with some other parent would quietly be treated as the buy side. To learn what differs between the sides, a reader has to gather it from three separate conditionals. I would rather have the difference stated where the two calls stand next to each other.

The remaining repetition follows the same pattern. updateBuySellVolView has two loops that differ only in the array they read and the variable they add to. In the row loop, the small and normal text sizes are applied through four setTextSize calls, when the only thing that varies is one pixel value. The price color is set through two nearly identical getTextColor calls that differ only in the reference price.

The "--" text is the copy most worth tying together. updateContentView writes it into an empty price cell, and the click listener compares the cell text with the same literal to decide that the level is empty and return early. Those two places form a contract, yet nothing in the code connects them. If someone changed the placeholder on the writing side only, the guard would stop recognizing empty rows and the click would go on past it. The market trade host implements onFiveItemClicked with a double price, so a placeholder must never get that far. A single constant, EMPTY_TEXT, used by both the writer and the check removes that risk.

For the sides, I pass what differs as arguments. initContentView takes the resource id of its titles, and updateContentView takes the price array, the volume array and a boolean saying whether rows fill in reverse. updateView then reads as a short statement of the facts: sell uses the sell arrays in reverse, buy uses the buy arrays in order. The null check on extData returns before those arguments are evaluated, so reading the arrays at the call is as safe as reading them inside the method.

I considered a small class holding the layout, the arrays and the direction for each side. It would remove the parameters but bring in an object that has to be filled from new data on every update, for only two calls. Splitting the row method into a sell version and a buy version would go the wrong way, since nearly everything in the loop is common to both. Five parameters on a private method with two adjacent callers is acceptable to me.

Inside the loop, each condition currently mixes two questions: is there an entry at this index, and is it nonzero. I separate them by reading the value first, with 0 standing for a missing array or an index past its end. The test for an empty level is then simply whether the value is zero. This loses nothing, because the present code already treats a missing entry and a zero entry identically: both show "--", and for prices both use the equal color.

As an example, take five sell rows and a sell price array holding 10.01 and 10.02 only. Today the first child gets index 4, which is not below the length 2, so it shows "--" in the equal color; the fourth child gets index 1 and shows the formatted 10.02, and the fifth gets index 0 and shows 10.01. With the new code, reversed is true, so the indexes are the same 4 down to 0. The first three rows read the price as 0 and take the placeholder branch, and the last two read 10.02 and 10.01. For the buy side, reversed is false and index equals i, as it does now.

The price cell gets its own method, updatePriceText, since it is the only cell with color rules. The empty case is handled first and returns. Otherwise the reference price is ySettlementPrice for setCode 8 or category 13 and yClosePrice in every other case, which is the rule the present branches express. I pick it only once the price is known to be nonzero, so it is still read in the same circumstances as before. An odd value such as NaN still counts as present, because NaN is neither equal to zero today nor under the new test.

The text size rule keeps its threshold. A six-character price with a six-character volume gives 12, which is above 11, so both cells get mTvSmallSize; two placeholders give 4, so both get mTvSize. A total of exactly 11 stays at the normal size, since the comparison is strict. The length is still measured after both texts are set, which matters because the row views are reused between updates and would otherwise be measured with their old contents.

For the totals, one helper, sumVolumes, returns 0 for a null array and otherwise adds every element. The present code also checks that the length is above zero, but a loop over an empty array adds nothing, so that check is redundant. With buy volumes 100, 200 and 300 and a null sell array, both versions hand 600 and 0 to the volume bar. The comment saying that levels beyond the visible rows are counted still holds, and it belongs with the helper.

All of this stays within private members. The host creates the fragment through newInstance, pushes data through setData and implements the callback methods, and none of those signatures are touched. I leave the titles id as a plain int; an annotation for array resources would be nice, but it needs another import and does nothing for the duplication.

The main way to get this wrong is to mix up arguments in the two updateView calls. Both price arrays have the same type, and so do both volume arrays, so the compiler would accept sell data on the buy side or a swapped direction flag. Keeping the calls together, with the layout and array names matching, makes such a slip easy to spot in review.

A test should use different prices and volumes on the two sides and check the order of every row, so that a swap or a lost reversal fails. It should also cover a null array, an array shorter than the number of rows and a zero entry, each expecting "--", as well as a click on an empty row that does not reach the callback. Combined text lengths of 11 and 12 would pin the size boundary. One case with setCode 8 and one with category 13, each with different settlement and close prices, would pin the color reference, and an array longer than the rows would confirm that the bar still counts every level.

@@ -28,6 +28,11 @@
  * 五档或十档的Fragment
  */
 public class UPMarketUIFiveFragment extends UPMarketUIBaseFragment implements View.OnClickListener {
+    /**
+     * Shown in a price or volume cell whose level is empty; the click listener checks for it too.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
     private UPMarketUIBuySellVolView mBuySellVolView;
@@ -41,13 +46,8 @@
     private int mTvSmallSize;
     private int mTenEntranceCategory;
 
-    private void initContentView(ViewGroup parent) {
-        String[] titles;
-        if (parent == mSellContent) {
-            titles = getResources().getStringArray(R.array.up_marketui_sdk_five_sell_titles);
-        } else {
-            titles = getResources().getStringArray(R.array.up_marketui_sdk_five_buy_titles);
-        }
+    private void initContentView(ViewGroup parent, int titlesResId) {
+        String[] titles = getResources().getStringArray(titlesResId);
         // The number of titles fixes the number of rows, and so how many levels updateContentView
         // can show, whatever the array lengths.
         for (String title : titles) {
@@ -69,7 +69,7 @@
                 return;
             }
             String priceStr = priceText.getText().toString();
-            if ("--".equals(priceStr)) {
+            if (EMPTY_TEXT.equals(priceStr)) {
                 return;
             }
             if (mCallback != null) {
@@ -102,8 +102,8 @@
         mBuyContent = rootView.findViewById(R.id.up_marketui_sdk_trade_buy);
         mBuySellVolView = rootView.findViewById(R.id.up_marketui_sdk_trade_buy_sell_vol);
         mTenEntrance.setOnClickListener(this);
-        initContentView(mSellContent);
-        initContentView(mBuyContent);
+        initContentView(mSellContent, R.array.up_marketui_sdk_five_sell_titles);
+        initContentView(mBuyContent, R.array.up_marketui_sdk_five_buy_titles);
     }
 
     @Override
@@ -170,74 +170,59 @@
         if (data.extData == null) {
             return;
         }
-        updateContentView(mSellContent, data);
-        updateContentView(mBuyContent, data);
+        // Sell rows are filled in reverse: with five rows, the first child shows index 4 and the
+        // last child shows index 0. Buy rows map directly.
+        updateContentView(mSellContent, data, data.extData.sellOrderPrice, data.extData.sellOrderVol, true);
+        updateContentView(mBuyContent, data, data.extData.buyOrderPrice, data.extData.buyOrderVol, false);
         updateBuySellVolView(data);
     }
 
     /**
      * 更新买卖内容
      *
-     * @param parent 买卖布局
-     */
-    private void updateContentView(ViewGroup parent, @NonNull UPMarketData data) {
-        double[] prices;
-        long[] volumes;
-        if (parent == mSellContent) {
-            prices = data.extData.sellOrderPrice;
-            volumes = data.extData.sellOrderVol;
-        } else {
-            prices = data.extData.buyOrderPrice;
-            volumes = data.extData.buyOrderVol;
-        }
+     * @param parent   买卖布局
+     * @param prices   各档价格
+     * @param volumes  各档数量
+     * @param reversed 是否倒序填充
+     */
+    private void updateContentView(ViewGroup parent, @NonNull UPMarketData data, double[] prices, long[] volumes, boolean reversed) {
         int len = parent.getChildCount();
         for (int i = 0; i < len; i++) {
             View itemView = parent.getChildAt(i);
             TextView priceText = itemView.findViewById(R.id.up_marketui_sdk_trade_price);
             TextView volText = itemView.findViewById(R.id.up_marketui_sdk_trade_vol);
 
-            int index;
-            if (parent == mSellContent) {
-                // Sell rows are filled in reverse: with five rows, the first child shows index 4
-                // and the last child shows index 0. Buy rows map directly.
-                index = len - 1 - i;
-            } else {
-                index = i;
-            }
-            // A missing array, an index past its end or a zero price all show "--" in the equal
-            // color.
-            if (prices != null && index < prices.length && prices[index] != 0) {
-                priceText.setText(UPStringUtil.toString(prices[index], data.precise));
-                // For setCode 8 or category 13 the price color is judged against ySettlementPrice,
-                // otherwise against yClosePrice.
-                if (data.setCode == 8 || data.category == 13) {
-                    priceText.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), prices[index], data.ySettlementPrice));
-                } else {
-                    priceText.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), prices[index], data.yClosePrice));
-                }
-            } else {
-                priceText.setText("--");
-                priceText.setTextColor(UPMarketUIStockUtil.getEqualColor(getContext()));
-            }
-
-            if (volumes != null && index < volumes.length && volumes[index] != 0) {
-                volText.setText(UPStringUtil.toStringWithUnit(volumes[index]));
-            } else {
-                volText.setText("--");
-            }
+            int index = reversed ? len - 1 - i : i;
+            // A missing array or an index past its end counts as 0, which is shown as EMPTY_TEXT.
+            double price = prices != null && index < prices.length ? prices[index] : 0;
+            long volume = volumes != null && index < volumes.length ? volumes[index] : 0;
+            updatePriceText(priceText, price, data);
+            volText.setText(volume != 0 ? UPStringUtil.toStringWithUnit(volume) : EMPTY_TEXT);
 
             // Text size depends on the combined length of both cells: a 6-character price and a
             // 6-character volume total 12, which is above 11, so both cells use the small size,
             // while "--" plus "--" stays at the normal size.
             int len1 = volText.getText().length() + priceText.getText().length();
-            if (len1 >11) {
-                volText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTvSmallSize);
-                priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTvSmallSize);
-            } else {
-                volText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTvSize);
-                priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTvSize);
-            }
-        }
+            int textSize = len1 > 11 ? mTvSmallSize : mTvSize;
+            volText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * 更新价格的文字和颜色
+     */
+    private void updatePriceText(TextView priceText, double price, @NonNull UPMarketData data) {
+        if (price == 0) {
+            priceText.setText(EMPTY_TEXT);
+            priceText.setTextColor(UPMarketUIStockUtil.getEqualColor(getContext()));
+            return;
+        }
+        // For setCode 8 or category 13 the price color is judged against ySettlementPrice,
+        // otherwise against yClosePrice.
+        double basePrice = data.setCode == 8 || data.category == 13 ? data.ySettlementPrice : data.yClosePrice;
+        priceText.setText(UPStringUtil.toString(price, data.precise));
+        priceText.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), price, basePrice));
     }
 
 
@@ -245,25 +230,25 @@
      * 更新买卖量比例图
      */
     private void updateBuySellVolView(@NonNull UPMarketData data) {
-        long[] buyOrderVol = data.extData.buyOrderVol;
-        long[] sellOrderVol = data.extData.sellOrderVol;
-        long buyVol = 0;
-        // Sums every element of each array, including levels beyond the visible rows; a null array
-        // counts as 0.
-        if (buyOrderVol != null && buyOrderVol.length > 0) {
-            for (long vol : buyOrderVol) {
-                buyVol += vol;
-            }
-        }
-        long sellVol = 0;
-        if (sellOrderVol != null && sellOrderVol.length > 0) {
-            for (long vol : sellOrderVol) {
-                sellVol += vol;
-            }
-        }
+        long buyVol = sumVolumes(data.extData.buyOrderVol);
+        long sellVol = sumVolumes(data.extData.sellOrderVol);
         // Equal totals split the bar in half, and both totals zero give a single bar in the equal
         // color.
         mBuySellVolView.setData(buyVol, sellVol);
+    }
+
+    /**
+     * Sums every element of the array, including levels beyond the visible rows; a null array
+     * counts as 0.
+     */
+    private static long sumVolumes(long[] volumes) {
+        long sum = 0;
+        if (volumes != null) {
+            for (long vol : volumes) {
+                sum += vol;
+            }
+        }
+        return sum;
     }
 
     /**
